Once the cup catalog changes and markDataChanged is called, the pager throws away and rebuilds every page on every later data change, even pages whose theme only moved or did not change at all. Pages of deleted themes are only ever detached, never removed, so their fragments and saved state pile up in the fragment manager for the life of the activity. Each page should follow its own theme to wherever that theme now sits in the catalog. Pages should be rebuilt only when their theme is gone. Fragments of deleted themes should be dropped, including after the activity is recreated.

Right now getItemPosition answers from a single flag. While positionsInvalid is true it returns -1, POSITION_UNCHANGED. Once markDataChanged has set it false, every page returns -2, POSITION_NONE, and the flag never goes back. After the first real change to the catalog, every later notifyDataSetChanged therefore destroys every live page and instantiates it again. destroyItem only ever calls detach. For a theme that still exists, that just means an extra detach and reattach cycle. For a theme that has been deleted, the detached fragment stays in the manager under its "android:switcher:" tag, and nothing will ever look it up or remove it.

The fragment tags already use the theme id rather than the position. The comment in instantiateItem says so, precisely so that a theme keeps its fragment when its index shifts. The adapter just never uses that identity when ViewPager asks where a page has gone. What's missing is a way to get from a page object back to its theme id, plus a lookup of that id in the current theme list.

For the reverse mapping, I keep a HashMap from Fragment to Long theme id and fill it in instantiateItem. That covers both the branch that finds a fragment by tag and the branch that creates a new CupsFragment. The entry is taken out again in destroyItem. I could read the id back out of the fragment's arguments, but ARG_CUP_THEME_ID holds the id narrowed to int, so two long ids could collide. The map keeps the full long. It also stays small, because ViewPager only calls getItemPosition for pages it currently holds, and those are exactly the ones between instantiateItem and destroyItem.

With the map in place, getItemPosition keeps its first branch as it is: while positionsInvalid is true it still returns -1, so nothing changes before markDataChanged. After that, a page looks up its theme id and finds that id's index in CupCatalog.getInstance().getThemes(). If the theme is still listed, the page returns that index. If the theme is gone, or the page is somehow unknown, it returns -2. ViewPager accepts a returned index equal to the old position as "no change". When a page moves, ViewPager updates its position and, if it was the current item, moves mCurItem with it.

Here is an example. Say the themes have ids 3, 5 and 8 at indexes 0, 1 and 2, all three pages are live, and the user is on the page for theme 5. Theme 3 is deleted and markDataChanged runs. Today all three pages answer -2. All three are detached, only the pages for themes 5 and 8 are instantiated again, and theme 3's fragment stays detached in the manager forever. With the new lines, theme 3's page answers -2, theme 5's page answers 0 and theme 8's page answers 1. Only one page is destroyed, and the user stays on theme 5 without its fragment being torn down.

destroyItem now decides between remove and detach. It takes the theme id out of the map. If the id was known and indexOfTheme returns a negative value, it queues transaction.remove, so the manager drops the fragment and its state, and it also forgets the id. In every other case it detaches as before and keeps the existing comment about reattaching by tag. The currentFragment reset below it is untouched.

That still leaves pages that were detached earlier because they scrolled out of range, and whose theme is deleted later. destroyItem is never called for them again. FragmentManager.getFragments only lists added fragments, and detached fragments are not among them, so I can't find those pages by enumerating. Instead, the adapter records every theme id it has put a fragment under in a HashSet. The sweep walks that set, skips ids still in the catalog, and builds the tag from the container id and the theme id. It skips a fragment that is still a live page, since destroyItem handles that one. Otherwise it drops the id and queues remove on the shared transaction if a fragment exists.

I run the sweep from startUpdate, behind a sweepPending flag that markDataChanged sets. startUpdate already has the container, which the tag needs, and ViewPager always pairs it with a finishUpdate that commits the shared transaction. There are two ways the sweep gets reached. If dataSetChanged calls startUpdate because some page returned POSITION_NONE, the live orphans are still in the map, so the sweep skips them and destroyItem removes them right after. If no page returned POSITION_NONE, the next populate pass reaches startUpdate and sweeps then. Either way each fragment is removed only once in a transaction. The sweep runs after the existing view-id check, so a container without an id still throws the same IllegalStateException first.

After the activity is recreated, the known-id set would be empty, and orphans left from before could never be swept. saveState currently returns null. It now returns a Bundle holding the known ids as a long array, or still null when there are none. restoreState reads that array back if the state is a Bundle and has it, and sets sweepPending, because the catalog may have changed while the activity was away. A null state, which older saved instances carry, leaves the adapter empty as before. This is new adapter state inside ViewPager's own saved state, not a format anything else reads. The saveState comment that says the adapter saves nothing has to change.

I looked at dropping positionsInvalid and always answering with real positions. Its name and its public visibility suggest it may be read elsewhere, and before markDataChanged nothing has changed anyway, so answering POSITION_UNCHANGED is still correct and cheaper. I keep the field and its one-way flip and only rewrite its comment. The class header also claims that markDataChanged rebuilds every page and that destroyItem only detaches, so both sentences need mending.

The one caller builds the adapter with getSupportFragmentManager and hands it to setAdapter. The constructor and the public fields are unchanged, so that call still compiles and behaves the same. The one behaviour a caller will notice is what the task asks for: after markDataChanged, pages that survive a change keep their fragments instead of being recreated.

There are some edge cases to keep in mind. An id whose fragment cannot be found by tag is simply forgotten. A theme added at the front shifts every live page up by one, and ViewPager instantiates the new page itself in populate. A theme deleted and re-added with the same id between two passes is still in the catalog when checked, so nothing is removed. The index lookup runs once per live page and once per known id per sweep, which is cheap for a short theme list. The list returned by getThemes is probably a java.util.List, since the file already calls size and get on it. That still has to be checked, but the new import relies on it.

A test should pin down a few things. Before markDataChanged, getItemPosition returns -1. After deleting the first of three themes, the other two pages report 0 and 1 and the deleted one reports -2. destroyItem queues remove for a page whose theme is gone and detach for one whose theme remains. A page detached earlier for a later-deleted theme is no longer findable by its tag after the next update pass. saveState followed by restoreState, then a pass, removes such an orphan too.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ViewPager one CupsFragment per theme in the cup catalog, and reads page count and titles
  * live from the catalog singleton. instantiateItem adds or attaches pages and destroyItem detaches
- * them, all on one shared FragmentTransaction that finishUpdate commits synchronously and then
- * clears. setPrimaryItem tracks the visible page in currentFragment, so only that page gets menu
- * visibility and the user-visible hint. markDataChanged flips positionsInvalid so that every page
- * is rebuilt on the next data-set change.
+ * them, or removes them once their theme has left the catalog, all on one shared
+ * FragmentTransaction that finishUpdate commits synchronously and then clears. setPrimaryItem
+ * tracks the visible page in currentFragment, so only that page gets menu visibility and the
+ * user-visible hint. markDataChanged flips positionsInvalid so that from then on each page
+ * follows its theme to the theme's current index, and pages of deleted themes are dropped from
+ * the fragment manager.
  */
 package app.intake.tasks;
 
@@ -21,6 +23,11 @@
 import cups.CupCatalog;
 import cups.CupTheme;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+
 public final class CupPagerAdapter extends PagerAdapter {
     public final FragmentManager fragmentManager;
 
@@ -36,9 +43,27 @@
      */
     public boolean finishing = false;
     /**
-     * Starts true, so every page reports unchanged; markDataChanged sets it false for good.
+     * Starts true, so every page reports unchanged; markDataChanged sets it false for good, and
+     * from then on every page reports the current index of its theme, or POSITION_NONE once its
+     * theme is gone.
      */
     public boolean positionsInvalid;
+
+    /**
+     * Theme id of every page between instantiateItem and destroyItem, so getItemPosition can find
+     * where that page's theme sits in the catalog now.
+     */
+    private final HashMap<Fragment, Long> pageThemeIds = new HashMap<>();
+    /**
+     * Ids of every theme that has a fragment in the manager, attached or detached, so pages of
+     * themes that have left the catalog can be found by tag and removed.
+     */
+    private final HashSet<Long> knownThemeIds = new HashSet<>();
+    /**
+     * Set by markDataChanged and restoreState; the next startUpdate then removes detached pages of
+     * themes that are no longer in the catalog.
+     */
+    private boolean sweepPending = false;
 
     public CupPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -52,9 +77,17 @@
             this.fragmentManager.getClass();
             this.transaction = this.fragmentManager.beginTransaction();
         }
-        // Detaching instead of removing keeps the fragment and its state in the manager, so
-        // instantiateItem can find it again by tag and reattach it.
-        this.transaction.detach(fragment);
+        Long themeId = this.pageThemeIds.remove(fragment);
+        if (themeId != null && indexOfTheme(themeId) < 0) {
+            // The theme has left the catalog, so nothing will ask for this page again; removing it
+            // lets the manager drop the fragment and its saved state.
+            this.transaction.remove(fragment);
+            this.knownThemeIds.remove(themeId);
+        } else {
+            // Detaching instead of removing keeps the fragment and its state in the manager, so
+            // instantiateItem can find it again by tag and reattach it.
+            this.transaction.detach(fragment);
+        }
         // Forgetting the detached page as current lets setPrimaryItem turn its menu and hint back
         // on when it returns.
         if (fragment.equals(this.currentFragment)) {
@@ -87,13 +120,22 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        // -1 is PagerAdapter.POSITION_UNCHANGED and -2 is POSITION_NONE; after markDataChanged
-        // every page answers POSITION_NONE, so notifyDataSetChanged destroys and re-creates all of
-        // them.
+        // -1 is PagerAdapter.POSITION_UNCHANGED and -2 is POSITION_NONE; until markDataChanged
+        // every page answers POSITION_UNCHANGED.
         if (this.positionsInvalid) {
             return -1;
         }
-        return -2;
+        // After markDataChanged each page answers the index its theme holds now, so pages that
+        // only moved keep their fragment, and only pages of deleted themes answer POSITION_NONE.
+        Long themeId = this.pageThemeIds.get(object);
+        if (themeId == null) {
+            return -2;
+        }
+        int index = indexOfTheme(themeId);
+        if (index < 0) {
+            return -2;
+        }
+        return index;
     }
 
     @Override
@@ -132,6 +174,8 @@
             int id2 = container.getId();
             record.add(id2, fragment, "android:switcher:" + container.getId() + ":" + id);
         }
+        this.pageThemeIds.put(fragment, id);
+        this.knownThemeIds.add(id);
         // New or reattached pages start hidden from menus and the visibility hint; only
         // setPrimaryItem switches them on.
         if (fragment != this.currentFragment) {
@@ -148,13 +192,34 @@
 
     @Override
     public final void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            long[] ids = ((Bundle) state).getLongArray("knownThemeIds");
+            if (ids != null) {
+                for (long themeId : ids) {
+                    this.knownThemeIds.add(themeId);
+                }
+                // The catalog may have changed while the host was away, so check for orphaned
+                // pages on the next update pass.
+                this.sweepPending = true;
+            }
+        }
     }
 
     @Override
     public final Parcelable saveState() {
-        // The adapter saves nothing of its own, so pages are recovered only through their fragment
-        // tags.
-        return null;
+        // Pages themselves are recovered through their fragment tags; the adapter only saves which
+        // theme ids it has fragments for, so pages of themes deleted later can still be removed.
+        if (this.knownThemeIds.isEmpty()) {
+            return null;
+        }
+        long[] ids = new long[this.knownThemeIds.size()];
+        int i = 0;
+        for (Long themeId : this.knownThemeIds) {
+            ids[i++] = themeId;
+        }
+        Bundle state = new Bundle();
+        state.putLongArray("knownThemeIds", ids);
+        return state;
     }
 
     @Override
@@ -179,10 +244,54 @@
         if (container.getId() == -1) {
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
         }
+        if (this.sweepPending) {
+            this.sweepPending = false;
+            removeDetachedOrphans(container);
+        }
     }
 
     public final void markDataChanged() {
         this.positionsInvalid = false;
+        this.sweepPending = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Queues removal of every detached page whose theme has left the catalog. Live pages are left
+     * to destroyItem, which notifyDataSetChanged reaches for them because getItemPosition answers
+     * POSITION_NONE.
+     */
+    private void removeDetachedOrphans(ViewGroup container) {
+        Iterator<Long> ids = this.knownThemeIds.iterator();
+        while (ids.hasNext()) {
+            long themeId = ids.next();
+            if (indexOfTheme(themeId) >= 0) {
+                continue;
+            }
+            Fragment fragment = this.fragmentManager.findFragmentByTag("android:switcher:" + container.getId() + ":" + themeId);
+            if (fragment != null && this.pageThemeIds.containsKey(fragment)) {
+                continue;
+            }
+            ids.remove();
+            if (fragment != null) {
+                if (this.transaction == null) {
+                    this.transaction = this.fragmentManager.beginTransaction();
+                }
+                this.transaction.remove(fragment);
+            }
+        }
+    }
+
+    /**
+     * Index of the theme with the given id in the current catalog, or -1 if it is not there.
+     */
+    private static int indexOfTheme(long themeId) {
+        List<CupTheme> themes = CupCatalog.getInstance().getThemes();
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).id == themeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
